The resource-id check only goes one way. It walks the app's R and looks each field up in the ContactPlugin and ImagesPlugin R copies. A field that exists only in a plugin copy is never looked at, so a plugin can carry an id the app has dropped and the tests still pass. The check also accepts an id whose entry name matches but whose resource type differs from the nested class it sits in. Both directions and the resource type should be verified, so that any drift between the app's R and the plugin copies is caught.

Today `appResourceIdsMatchThePluginRCopies` iterates `R.class.getClasses()` and, for every public field of every nested class, reads its int value. It compares that value against `copyId("ContactPlugin", ...)` and `copyId("ImagesPlugin", ...)`, then asserts that `resources.getResourceEntryName(id)` equals the field name. `copyId` builds the binary name `com.drasalix.romanblack.<plugin>.R$<simple name>` and reads the same-named field, so a field or class missing from a copy throws and fails the test. That makes the app's R a subset of each copy, and nothing more.

The first gap is direction. Because the loop is driven only by the app's fields, an extra field in a plugin copy is never visited. An extra nested class is never visited either. Suppose ImagesPlugin's `R$string` holds a `plugin_title` that the app's `R$string` lacks. The current lines pass, because nobody asks about `plugin_title`. At runtime, though, plugin code that resolves `R.string.plugin_title` through its copy would hold an id the app's resource table does not know about. I want a second test driven by the copies. It loads each plugin's `R` with `Class.forName`, walks its nested classes, finds the app's class of the same simple name as `R.class.getName() + "$" + simpleName`, and requires every copy field to exist there with an equal value. In the example, `appType.getField("plugin_title")` throws `NoSuchFieldException` and the test fails. A whole nested class present in a copy but absent from the app fails the same way, through `ClassNotFoundException`.

The second gap is type. `getResourceEntryName` returns only the entry part of the name. If `R.id.title` held a value that resolved to the string resource `title`, the entry name would still be "title" and the assertion would pass. Asserting `resources.getResourceTypeName(id)` against `type.getSimpleName()` closes that: the same example then compares "id" with "string" and fails. The message carries the field name, so a report says which constant is wrong. This only adds a check. The existing entry-name assertion stays as it is.

Both tests now need the list of plugins that ship an R copy, so I pull "ContactPlugin" and "ImagesPlugin" into a private constant array. The existing test then loops over that array instead of making two hand-written `assertEquals` calls. The comparison is the same for each plugin as before, nothing is loosened, and a third copy later becomes a one-word change. While touching that call I put the plugin name in the failure message as well. With two identical assertions that differ only in a literal, a report showing just the field name does not say which copy drifted. The package prefix "com.drasalix.romanblack." is also needed in two places now, `copyId` and the new test, so it becomes a constant too. `copyId` keeps its signature and behaviour. Only its string is built from the constant.

I considered folding the reverse check into the existing loop by also iterating each copy's fields there. The existing loop is keyed on the app's nested classes, though, so it would still miss a nested class present only in a copy. A separate test driven from each copy's `getClasses()` covers that case naturally. It also keeps the two directions reported under distinct test names, which reads better when one of them fails.

On edge cases, the new test reads every field with `getInt(null)`, exactly as the existing one does. Any non-int field would therefore fail both tests alike, so there is no new inconsistency. I deliberately do not extend the R checks to the other four plugins named in the permission test. Whether those libraries carry an R copy at all is probably not the case and would still have to be checked. Adding them blindly would turn a real check into a guess. The failure message in the reverse test names the plugin, the nested class and the field, for example "ImagesPlugin string.plugin_title", so a mismatch in value is easy to locate.

The header comment describes the tests, so it has to change as well. It currently speaks of "the other" test and says the resource table resolves the id back to the field's name. After this work there are three tests, and the resource type is checked too. I reword it to say the second test also ties the id to the nested class's resource type. It also describes the third test walking the copies back toward the app's R. The permission test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks that the app stays consistent with the plugin libraries' generated constants.
  * One test takes the C2D_MESSAGE permission from each of six plugin Manifest classes and requires
- * the app package to both declare and request it. The other reflects over every nested class of
+ * the app package to both declare and request it. Another reflects over every nested class of
  * the app's R and requires each field's value to equal the same-named field in the ContactPlugin
  * and ImagesPlugin R copies. It also requires the resource table to resolve that id back to the
- * field's name.
+ * field's name and to the nested class's resource type. A third walks those R copies the other
+ * way and requires every nested class and field they hold to exist in the app's R with the same
+ * value, so a copy cannot carry an id the app lacks.
  */
 package com.peldelin.u164533p302372;
 
@@ -24,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAndIdsTest {
+
+    private static final String PLUGIN_PACKAGE = "com.drasalix.romanblack.";
+
+    // The plugin libraries that ship their own copy of R; each copy must agree with the app's R.
+    private static final String[] PLUGINS_WITH_R_COPIES = {"ContactPlugin", "ImagesPlugin"};
 
     @Test
     public void appDeclaresAndUsesThePermissionThatEachManifestCopyNames() throws Exception {
@@ -53,11 +60,31 @@
             for (Field field : type.getFields()) {
                 // A null receiver reads the static field, since R constants are static.
                 int id = field.getInt(null);
-                assertEquals(field.getName(), copyId("ContactPlugin", type, field), id);
-                assertEquals(field.getName(), copyId("ImagesPlugin", type, field), id);
-                // The resource entry name must equal the field name, which ties each generated
-                // constant to a real resource.
+                for (String plugin : PLUGINS_WITH_R_COPIES) {
+                    // The message names the plugin as well, so a report shows which copy drifted.
+                    assertEquals(plugin + " " + field.getName(), copyId(plugin, type, field), id);
+                }
+                // The resource entry name must equal the field name and the resource type must
+                // equal the nested class's name, which ties each generated constant to a real
+                // resource of the right kind.
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+            }
+        }
+    }
+
+    @Test
+    public void pluginRCopiesHoldNoIdsTheAppLacks() throws Exception {
+        for (String plugin : PLUGINS_WITH_R_COPIES) {
+            for (Class<?> copyType : Class.forName(PLUGIN_PACKAGE + plugin + ".R").getClasses()) {
+                // The app's nested class with the same simple name; a class that only the copy
+                // has throws ClassNotFoundException and fails the test.
+                Class<?> appType = Class.forName(R.class.getName() + "$" + copyType.getSimpleName());
+                for (Field copyField : copyType.getFields()) {
+                    // A field that only the copy has throws NoSuchFieldException here.
+                    String name = plugin + " " + copyType.getSimpleName() + "." + copyField.getName();
+                    assertEquals(name, appType.getField(copyField.getName()).getInt(null), copyField.getInt(null));
+                }
             }
         }
     }
@@ -65,7 +92,7 @@
     private static int copyId(String plugin, Class<?> type, Field field) throws Exception {
         // "R$" plus the simple name is the binary name of the nested class, such as R$string; a
         // missing class or field throws and fails the test.
-        return Class.forName("com.drasalix.romanblack." + plugin + ".R$" + type.getSimpleName())
+        return Class.forName(PLUGIN_PACKAGE + plugin + ".R$" + type.getSimpleName())
                 .getField(field.getName()).getInt(null);
     }
 }
